The header's printed form only ever shows iMdse, iSpec and iParam in decimal. These identifiers are easier to compare against raw encodings and bit-coded values when shown in another base, hexadecimal above all. Today the only option is to convert each number by hand from the decimal dump. The header should be printable, and convertible to a string, in a chosen base. The output must say clearly when it is not decimal, and a base outside the valid range must be rejected. The existing decimal output and the ASN.1 encoding must stay exactly as they are.

The print method writes an opening "{ -- SEQUENCE --" line. It then writes three nearly identical blocks, one per field: indent to indent+2, print the name and " = ", print the value's toString(), then end the line with a comma or a bare newline. It closes with the indent and a '}'. toString() captures print(ps) into a byte array. Every value therefore goes through BigInteger.toString(), which is always decimal. Nothing lets a caller ask for any other base.

That is the whole gap. The class exists to carry three big integers, and its textual form is how people inspect them. Some of these values are probably assigned in ranges or bit patterns that only make sense in hexadecimal. A decimal dump hides that structure. BigInteger already offers toString(int radix), so the real work is threading a radix through the printing path without disturbing the current output.

I want a three-argument print(PrintStream os, int indent, int radix) and a toString(int radix). I cannot add a print(PrintStream, int radix) overload, because print(PrintStream, int) already means the indent, and the enclosing sequence calls header.print(os, indent+2). The radix therefore has to be a third parameter. The existing print(os, indent) becomes a one-line delegation with radix 10. toString() delegates to toString(10), which holds the capture code that toString() used to hold.

While rewriting print I collapse the three copied blocks into a private static printField helper. It takes the stream, the indent, the field name, the value, the radix and whether a comma follows. The copies were already drifting into a maintenance hazard, and adding the radix to each of them would triple the chance of a mismatch. I keep the helper's steps in the same order as the old blocks. It prints the indent spaces, the name, " = ", the value, and then either println(',') or println(). The comment about one field per line at indent+2, with commas after the first two, stays true and stays above the three helper calls.

BigInteger.toString(int radix) does not reject a bad radix. Outside Character.MIN_RADIX to Character.MAX_RADIX it silently falls back to decimal. Output labelled as hexadecimal that is really decimal would be worse than no feature at all. The new print therefore checks the bounds first and throws IllegalArgumentException with the offending value, before anything is written to the stream.

The output also has to say which base it is in. A bare "ff" is easy to read, but "10" in hex looks exactly like decimal ten. When the radix is not 10, the opening line becomes "{ -- SEQUENCE, radix 16 --", or the same with whatever radix was used. That keeps the marker inside the existing ASN.1-style comment rather than adding a new line or prefixing every value. At radix 10 the opening line stays exactly "{ -- SEQUENCE --". I put the literal 10 in a private constant so the default and the comparison cannot disagree.

Here is an example with iMdse 255, iSpec 3 and iParam -16 at indent 0. Today print gives "{ -- SEQUENCE --", then "  iMdse = 255,", "  iSpec = 3,", "  iParam = -16" and "}". The new two-argument print gives the same five lines character for character, because BigInteger.toString(10) returns the same string as toString(). The new print with radix 16 gives "{ -- SEQUENCE, radix 16 --", "  iMdse = ff,", "  iSpec = 3,", "  iParam = -10" and "}". Negative values keep a leading minus, as BigInteger writes them. A radix of 1 or 37 throws IllegalArgumentException and prints nothing.

Null fields behave as before. The helper prints the indent, the name and " = " before calling value.toString(radix). A null field therefore still throws NullPointerException after the same partial output as the old code. The javadoc's warning that all three fields must be set stays accurate, and I repeat it on the new method. I am deliberately not adding null handling here. That would be a separate decision about the print contract.

encode and decode are untouched, and the class comment now says that the radix affects display only. The wire format is the SEQUENCE of three INTEGERs in fixed order, and other parts of the program rely on it. The list type encodes and decodes elements through these methods, and a test helper decodes a header to read iParam. None of them sees any difference. The enclosing sequence's print(os, indent+2) call still yields decimal output. Passing a radix down from there would be a change to that class and probably a later step.

A test should check three things. The two-argument print and toString() produce exactly the strings they produce today for a few values, including a negative one and a large one beyond the long range. toString(16) gives the labelled opening line and the lowercase hex digits shown above, with the same commas and closing brace. Radix values of 1 and 37 throw IllegalArgumentException without writing to the stream. A further case at a non-zero indent, for example 2, should confirm that the field lines start with four spaces and that the closing brace sits after two.

@@ -1,6 +1,7 @@
 /*
  * Carries three big integers, iMdse, iSpec and iParam, coded as an ASN.1 SEQUENCE of three
- * INTEGERs in that fixed order.
+ * INTEGERs in that fixed order. The printed form shows the values in decimal unless another
+ * radix is asked for; the radix affects only the display and never the encoding.
  */
 package com.eltezo.asn.merchandise;
 
@@ -18,6 +19,8 @@
         iMdse,
         iSpec,
         iParam;
+
+    private static final int DEFAULT_PRINT_RADIX = 10;
 
     public MdseParamHdr() {
         super();
@@ -54,30 +57,49 @@
 
     /**
      * All three fields must be set, because a null field makes its toString call throw
-     * NullPointerException.
+     * NullPointerException. Values are printed in decimal.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        print(os, indent, DEFAULT_PRINT_RADIX);
+    }
 
-        for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
+    /**
+     * Prints like print(os, indent), with each value in the given radix. For any radix other
+     * than 10 the opening line names it, e.g. '{ -- SEQUENCE, radix 16 --'. All three fields
+     * must be set.
+     *
+     * @throws IllegalArgumentException if radix lies outside Character.MIN_RADIX to
+     *         Character.MAX_RADIX
+     */
+    public void print(PrintStream os, int indent, int radix) {
+        if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX )
+            throw new IllegalArgumentException("radix out of range: " + radix);
+
+        if( radix == DEFAULT_PRINT_RADIX )
+            os.println("{ -- SEQUENCE --");
+        else
+            os.println("{ -- SEQUENCE, radix " + radix + " --");
+
         // Fields appear one per line at indent+2, with commas after the first two; for example, at
         // indent 0 the first line is '  iMdse = 7,'.
-        os.print("iMdse = ");
-            os.print(iMdse.toString());
-        os.println(',');
-
-        for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-        os.print("iSpec = ");
-            os.print(iSpec.toString());
-        os.println(',');
-
-        for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-        os.print("iParam = ");
-            os.print(iParam.toString());
-        os.println();
+        printField(os, indent, "iMdse", iMdse, radix, true);
+        printField(os, indent, "iSpec", iSpec, radix, true);
+        printField(os, indent, "iParam", iParam, radix, false);
         for( int ii=0; ii<indent; ii++ )
             os.print(' ');
         os.print('}');
+    }
+
+    private static void printField(PrintStream os, int indent, String name,
+            BigInteger value, int radix, boolean more) {
+        for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+            os.print(value.toString(radix));
+        if( more )
+            os.println(',');
+        else
+            os.println();
     }
 
     public void print(PrintStream os) {
@@ -85,10 +107,18 @@
     }
 
     public String toString() {
+        return toString(DEFAULT_PRINT_RADIX);
+    }
+
+    /**
+     * Same as toString(), but with each value written in the given radix, as
+     * print(os, indent, radix) writes it.
+     */
+    public String toString(int radix) {
         ByteArrayOutputStream baos =
             new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, radix);
         ps.close();
         return baos.toString();
     }
